The helpers that find and tap a list row only look at what the fixed 480×800 screen lays out. A row further down a list is never bound, so `row` and `tapRow` fail with "no row shows …" even though the list holds it. This matters as the contact, group and team lists in the jobs tests grow. Looking up or tapping a row should work wherever it sits in a list, the way a user would scroll to it.

When no list holds the row at all, the failure should be as before. Lists searched without success should be back at their top, so the message shows the starting screen.

Today `row` calls `texts(activity)`, which measures the decor view at 480 by 800 pixels and lays it out. It then asks `PickedPictures.withText` for a view showing the text under the decor view. It climbs from that view until it reaches one whose parent is a `RecyclerView`. If nothing turns up, it throws an `AssertionError` that lists the texts of the screen. `tapRow` is only `row(...).performClick()`. Every caller that looks up a row, or taps one, goes through this single path. That includes the new-friends rows with their accept button, the selection tick, the team member count and the group chats.

The weakness is that a `RecyclerView` binds only the rows that fit its laid-out height. Take a list whose rows are tall enough that the one showing "赵工" would start below 800 pixels. That row has no view at all, so `withText` cannot find it, and `row(company, "赵工")` throws "no row shows 赵工: [...]". The list does hold the entry, so the failure says nothing about the code under test. It only reflects the size of the fake screen. Lists that are short today pass, but any test that seeds a few more contacts or groups would start failing for this reason alone.

A person reaches such a row by scrolling, and the helper should do the same. I keep the first attempt exactly as it is, a lookup on the screen as laid out now. When that finds a row, nothing is scrolled and every current caller gets the same view as today. Only when it finds nothing do I search the lists. I walk the visible view tree and collect every `RecyclerView`. For each list I step through the positions of its adapter, call `scrollToPosition` and redo the lookup. Because `scrollToPosition` requests a layout, the measure and layout that `texts` performs run the list again with the new position, and the row then exists as a child view.

I considered using the adapter to find the position whose item holds the text. That would tie the helper to each adapter's data model, and the helper knows nothing about them. Scrolling and re-reading the laid-out views keeps the helper general: it still matches on what the screen shows, as the rest of the file does. I also considered making the fake screen taller in `texts`. That would change what `texts` returns for every caller, and some assertions may depend on what a real screen height shows. It would also only move the limit elsewhere.

For clarity, I split the climbing lookup into its own private method that returns the row or null. `row` then reads as three steps: look, scroll and look, fail. The failure message keeps its exact wording, "no row shows " plus the text plus the texts of the screen. I import `RecyclerView` so the new code and the existing parent check can use the short name instead of the fully qualified one. The check itself stays `instanceof RecyclerView`.

Edge cases need care. A list without an adapter counts as empty and is skipped. When a list has been stepped through without a match, I scroll it back to position 0 before moving on. A list searched in vain should not be left at its end. Otherwise the texts in the failure message, and any later `texts` call by the same test, would describe the bottom of the list and not the screen the test was looking at. When the row is found, the list stays scrolled so the row is bound. That is what `tapRow` needs before `performClick`, and callers that call `findViewById` on the returned row need it too. Lists are collected only from visible views, matching how `collect` skips anything not `VISIBLE`. Nested lists are covered because the walk descends into every `ViewGroup`, including a `RecyclerView`'s own children.

Stepping one position at a time costs more than scrolling straight to the end. But it guarantees that every position has been the target of `scrollToPosition` at least once, and the lists in these tests are a handful of rows. If the text appears in a row of a list other than the first one searched, the first list is scrolled through and reset before the second list finds it. That is the same row the unscrolled lookup would have returned had it been on screen.

Under the present lines, with "一号工地项目群" in the first rows, `tapRow(groups, "一号工地项目群")` finds the row at once and clicks it. Under the new lines the first lookup succeeds just the same and no list is scrolled, so `assertSessionWith(groups, "t1")` sees the same started intent. With a row that sits beyond the laid-out height, the present lines throw. The new lines scroll its list until that position is bound, then return the row whose parent is the list.

A test should pin down three things. A row below the first screen is found and tapped. A missing text still raises the `AssertionError` with the same message, and the searched list is back at its top. Rows already on screen come back without any scroll.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylanor.Backend;
 import com.sylanor.app.main.PickedPictures;
@@ -53,22 +55,63 @@
         }
     }
 
-    /** Taps the list row that shows text, as a finger on it would. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Taps the list row that shows text, as a finger on it would, scrolling its list to it first if need be. */
     public static void tapRow(Activity activity, String text) {
         row(activity, text).performClick();
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text; when no row on screen shows it, the lists of the screen are scrolled until one does. */
     public static View row(Activity activity, String text) {
-        texts(activity);
-        View row = PickedPictures.withText(activity.getWindow().getDecorView(), text);
-        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        View row = shownRow(activity, text);
+        if (row == null) {
+            row = scrolledRow(activity, text);
         }
         if (row == null) {
             throw new AssertionError("no row shows " + text + ": " + texts(activity));
         }
         return row;
+    }
+
+    /** The row laid out now that shows text, or null. */
+    private static View shownRow(Activity activity, String text) {
+        texts(activity);
+        View row = PickedPictures.withText(activity.getWindow().getDecorView(), text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Brings each position of each list on screen in turn until a row shows text; a list without it goes back to its top. */
+    private static View scrolledRow(Activity activity, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                View row = shownRow(activity, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            list.scrollToPosition(0);
+        }
+        return null;
     }
 
     /** The started screen is the chat with account (one-to-one or team). */
